When a directory that already has subdirectories is moved into the watched tree, only its top level gets watched. Files written deeper inside it never reach the listeners. The same applies to a directory that is created and filled before its event is handled. The reverse case is also broken. When a watched directory is deleted or moved out, only its own entry is dropped. Its observer keeps running, and every directory below it stays registered under paths that no longer exist. Directories arriving in or leaving the tree should be tracked as whole subtrees, in both directions.

The class keeps one SingleFileObserver per directory in the observers map. startWatchingAll builds that map with a depth-first stack walk from the root. After that, the map changes through two entry points: addSingleObserver, reached from CREATE and MOVED_TO on a directory, and removeSingleObserver, reached from DELETE and MOVED_FROM on a watched path. Both act on exactly one path. The doc comment on addSingleObserver says so plainly: it adds only the given directory, not the subdirectories it already holds.

For a freshly created directory that is usually harmless. An empty directory gets its watch, and later mkdir calls inside it raise their own CREATE events. A moved-in directory is different, because MOVED_TO arrives once for the top of the tree and nothing is raised for what it already contains. A created directory can also pick up children in the gap before the watch is installed. The map change runs on a new thread that may wait for the lock, so that gap is real. The application builds its observer with MOVED_TO | CLOSE_WRITE, so the moved-in case is exactly the one it depends on. A CLOSE_WRITE two levels down in a moved-in tree is never seen.

On the removal side, removeSingleObserver takes the entry out of the map and only logs. It never calls stopWatching on the observer it removed. After a DELETE the kernel has probably dropped that watch already. After a MOVED_FROM it has not: the directory still exists somewhere else, and its observer keeps forwarding events with full paths built from the old location. Those paths do not exist on disk, so the isDirectory test at the end of onEvent lets them through to the listeners. Every watched directory below the moved one also stays in the map, still observed, under stale paths.

My fix is to make both entry points work on subtrees. Adding walks the tree under the given path and registers every directory that is not yet in the map. Removing drops the given path and every key beneath it, and stops each observer it drops. The method names stay. CreatedDirTask, MovedToDirTask, DeletedDirTask and MovedFromDirTask call addSingleObserver and removeSingleObserver by those names, and I would rather not touch those classes for this. The doc comments on both methods have to be rewritten to describe the new reach.

The walk already exists inline in startWatchingAll, so I lift it into a private static helper, collectDirectories. It returns the root followed by every directory below it, with the same rules as today: depth-first with a Stack, skipping "." and "..", and treating a null from listFiles as a leaf that is still listed. startWatchingAll then only loops over that list, putting a new SingleFileObserver for each path, and starts everything afterwards just as before. Its behaviour is unchanged. The map ends up with the same keys, because the walk and the put both ran once per popped path in the old code too.

I considered giving the move-in case a separate method and leaving addSingleObserver as a single add. But onEvent would then need new task classes, or an anonymous Runnable, to reach it. CREATE also benefits from the subtree walk because of the race described above. Making one method cover both is simpler and matches what both callers need.

addSingleObserver keeps its guard against a null map. It drops the early return when the path itself is already mapped, because a mapped directory can still have unmapped children. That happens when CREATE and a later MOVED_TO overlap, or when an earlier add raced with mkdir. For each collected path that is not yet a key, it creates, puts, starts and then logs, the same order as today, with the log now naming each directory rather than only the top one. Starting each observer right away is safe. Any event it raises for a new subdirectory spawns a thread that waits for this same lock, and by the time that thread gets in, the containsKey check makes it a no-op for anything the walk already covered.

removeSingleObserver iterates the entry set with an explicit Iterator so it can call remove while walking. An entry matches if its key equals the path, or if the key starts with the path followed by File.separator. The separator matters. Without it, removing "/sdcard/x" would also catch the sibling "/sdcard/xy". If the path already ends in the separator, I use it as is, so the prefix does not double up. For every match the code removes the entry, calls stopWatching on its SingleFileObserver and logs with the same message text as today. For an already-deleted directory, stopWatching probably fails quietly inside FileObserver, since the watch is gone. That still has to be checked, but it costs nothing when it succeeds.

The lock comment inside the CREATE branch says the map change goes to a new thread because startWatchingAll holds the lock for its whole walk. That is now also true of the subtree walk in addSingleObserver, so I extend the sentence. The header comment at the top says onEvent adds or removes map entries as directories appear or vanish. I adjust it to say it does so for whole subtrees.

Here is an example of moving in. The map holds the root "/sdcard" and "/sdcard/Download". A directory "/sdcard/Download/album" containing "cd1" and "cd1/art" is moved in. Today MOVED_TO for "/sdcard/Download/album" leads to one new entry, and a CLOSE_WRITE in "/sdcard/Download/album/cd1/art" is lost. With the change, the walk returns "/sdcard/Download/album", then its subdirectories. The map gains all three paths, each observer starts, and that CLOSE_WRITE reaches the listeners.

Here is an example of moving out. The map holds "/sdcard/x", "/sdcard/x/y" and "/sdcard/xy", and "/sdcard/x" is moved elsewhere. The observer needs MOVED_FROM in its mask for this to fire. Today only "/sdcard/x" leaves the map, its observer keeps running, and "/sdcard/x/y" stays. With the change, "/sdcard/x" and "/sdcard/x/y" are both removed and stopped, and "/sdcard/xy" is left alone.

Some edge cases remain. When the map is null, both methods still return without doing anything, which keeps the existing rule that calls made while not watching are ignored. A directory that has vanished by the time the add thread runs yields a list holding only itself, because listFiles returns null. That path gets an observer just as it does today. Symlinked directory loops would make the walk grow without bound, but that risk already exists in startWatchingAll and is not something this task changes. Holding the lock for a whole subtree walk briefly delays other map changes. That is acceptable because onEvent takes the lock on that path only through isWatched, for DELETE and MOVED_FROM.

A test should create a watched temporary tree and move in a directory with two nested levels. It should then wait for the add thread and check that a CLOSE_WRITE in the deepest level reaches a listener. A second case moves a watched directory with a child out of the tree and checks three things: neither path is still watched, a sibling with a shared name prefix still is, and writing into the moved tree at its new location delivers nothing to listeners.

@@ -1,7 +1,7 @@
 /*
  * Watches a whole directory tree by keeping one SingleFileObserver per directory in a map keyed by
  * path. Each one forwards events with the full path into onEvent. onEvent logs them, adds or
- * removes map entries on new threads as directories appear or vanish, and passes events on
+ * removes map entries for whole subtrees on new threads as directories appear or vanish, and passes events on
  * non-directory paths to the listeners. The synchronized methods guard the shared map.
  */
 package com.mirorix.vipre;
@@ -47,25 +47,11 @@
     final synchronized void startWatchingAll() {
         if (this.observers == null) {
             this.observers = new HashMap();
-            Stack stack = new Stack();
-            stack.push(this.path);
-
-            while(!stack.isEmpty()) {
-                String parent = String.valueOf(stack.pop());
-                this.observers.put(parent, new SingleFileObserver(this, parent, this.mask));
-                File path = new File(parent);
-                File[] files = path.listFiles();
-                if (files != null) {
-                    File[] childFiles = files;
-                    int length = files.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        File file = childFiles[i];
-                        if (file.isDirectory() && !".".equals(file.getName()) && !"..".equals(file.getName())) {
-                            stack.push(file.getPath());
-                        }
-                    }
-                }
+            Iterator dirs = collectDirectories(this.path).iterator();
+
+            while(dirs.hasNext()) {
+                String dir = (String)dirs.next();
+                this.observers.put(dir, new SingleFileObserver(this, dir, this.mask));
             }
 
             Iterator it = this.observers.values().iterator();
@@ -79,15 +65,52 @@
     }
 
     /**
-     * Adds only the given directory, not subdirectories it already holds. A path already in the
-     * map, or a call made while the map is null, is ignored.
+     * Walks the tree under root depth-first with a stack and returns root followed by every
+     * directory below it. A directory whose listFiles returns null is listed but not descended
+     * into.
+     */
+    private static List collectDirectories(String root) {
+        List dirs = new ArrayList();
+        Stack stack = new Stack();
+        stack.push(root);
+
+        while(!stack.isEmpty()) {
+            String parent = String.valueOf(stack.pop());
+            dirs.add(parent);
+            File[] files = (new File(parent)).listFiles();
+            if (files != null) {
+                int length = files.length;
+
+                for(int i = 0; i < length; ++i) {
+                    File file = files[i];
+                    if (file.isDirectory() && !".".equals(file.getName()) && !"..".equals(file.getName())) {
+                        stack.push(file.getPath());
+                    }
+                }
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * Adds the given directory together with every subdirectory it already holds, so that a tree
+     * moved in, or one filled before its CREATE event is handled, is watched throughout. Paths
+     * already in the map are left alone, and a call made while the map is null is ignored.
      */
     synchronized void addSingleObserver(String path) {
-        if (this.observers != null && !this.observers.containsKey(path)) {
-            SingleFileObserver observer = new SingleFileObserver(this, path, this.mask);
-            this.observers.put(path, observer);
-            observer.startWatching();
-            Log.i("RecursiveFileObserver", "addAndStartSingleFileObserver: path=" + path);
+        if (this.observers != null) {
+            Iterator dirs = collectDirectories(path).iterator();
+
+            while(dirs.hasNext()) {
+                String dir = (String)dirs.next();
+                if (!this.observers.containsKey(dir)) {
+                    SingleFileObserver observer = new SingleFileObserver(this, dir, this.mask);
+                    this.observers.put(dir, observer);
+                    observer.startWatching();
+                    Log.i("RecursiveFileObserver", "addAndStartSingleFileObserver: path=" + dir);
+                }
+            }
         }
     }
 
@@ -106,11 +129,24 @@
         }
     }
 
+    /**
+     * Removes the given directory together with every watched directory below it and stops their
+     * observers, so that a tree deleted or moved out is no longer watched under its old paths. A
+     * call made while the map is null is ignored.
+     */
     final synchronized void removeSingleObserver(String path) {
         if (this.observers != null) {
-            SingleFileObserver sfo = (SingleFileObserver)this.observers.remove(path);
-            if (sfo != null) {
-                Log.i("RecursiveFileObserver", "stopAndRemoveSingleFileObserver: path=" + path);
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            Iterator it = this.observers.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String dir = String.valueOf(entry.getKey());
+                if (dir.equals(path) || dir.startsWith(prefix)) {
+                    it.remove();
+                    ((SingleFileObserver)entry.getValue()).stopWatching();
+                    Log.i("RecursiveFileObserver", "stopAndRemoveSingleFileObserver: path=" + dir);
+                }
             }
         }
     }
@@ -175,7 +211,8 @@
             if (!TextUtils.isEmpty(path) && (new File(path)).isDirectory()) {
                 Log.i("RecursiveFileObserver", "CREATE DIR : " + path);
                 // The map change runs on a new thread so that this callback does not wait for the
-                // lock, which startWatchingAll holds for its whole walk.
+                // lock, which startWatchingAll and the subtree walk in addSingleObserver hold for
+                // their whole walk.
                 new Thread(new CreatedDirTask(this, path)).start();
             }
         }
